The filter request only carries the raw selection, so every screen showing the dialog has to work out for itself what a tap on an option does. It also has to decide how the single flag limits the selection and whether the current selection may be applied. Each copy of that logic can drift. For example, one screen might leave two entries selected in single mode, or add an option that is not offered. The request should answer these questions itself, consistently with its options and single flag, and without changing the request.

Today the request is a plain holder. The constructor checks `title` and `selected` with `l_2.e` and stores all six fields as given. After that there are only `equals`, `hashCode` and `toString`. Nothing in the class describes how a selection changes. The `single` flag is stored and compared, but no code here acts on it. `options` and `selected` are two independent lists with no stated link between them. Whatever reaches `onApply` is whatever the caller assembled. In the program, `selected` is passed straight into `onApply.invoke`, so a selection that breaks the single rule or names an option that is not offered goes through unchecked.

The cause is that the rules belong to the dialog request, yet the request does not express them. The flag and the option list sit here, so this is the one place that can apply them the same way for every screen. I want four pieces of behaviour. The first tells whether an option is selected. The second computes the selection after a tap on an option. The third computes the selection for "select all". The fourth tells whether the current selection is fit to apply.

The request must stay immutable, because it is compared by value through `equals` and `hashCode`. If `selected` were replaced in place, the hash would change under any map or state holder that keeps the request. So the helpers return new lists and never touch the fields. One alternative is a method that returns a whole new request with a different selection. That is a copy method, though, and it drags the callback along for no reason. Returning just the list fits better, because the list is what callers feed to `onApply` anyway. Apart from the single-mode singleton, the returned lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, with a small private `copyOf` for the plain copies. That way a result cannot be mistaken for a live view of `selected`.

Tapping works like this. An option that is not in `options` leaves the selection unchanged and returns a copy. An option that is already selected is dropped. I use `removeAll` with a singleton rather than `remove`, so duplicates in a hand-built `selected` all disappear, not only the first. An unselected option replaces the whole selection when `single` is set, giving a singleton list. Otherwise it is appended at the end, so the user's tap order is kept. Deselecting in single mode is allowed and yields an empty list. That matches how the multi-select case behaves and avoids a trap where a radio-like dialog can never be cleared.

`options` is never checked in the constructor, and the `hashCode` comment already notes that it may be null. The new code must not throw in that case. If `options` is null, `toggle` skips the "is it offered" test, `selectAll` returns a copy of the current selection, and `hasValidSelection` only enforces the single rule. `selected` is checked non-null through `l_2.e`, so the methods dereference it directly, as `hashCode` already does.

In single mode, `selectAll` returns the current selection unchanged, because selecting every option would break the flag. In multi mode it returns the options in their offered order, not merged with the old selection order. After "select all" the list reads the way the dialog shows it. `hasValidSelection` returns false when `single` is set and `selected.size()` exceeds one. Otherwise it requires `options.containsAll(selected)`. An empty selection counts as valid, since applying no filter is a legitimate outcome.

Take an example with options [A, B, C] and selected [A]. Today a screen that wants to add B in multi mode has to build the list itself, and in single mode nothing stops it from producing [A, B]. With the new behaviour and `single` false, `toggle("B")` gives [A, B], `toggle("A")` gives [], `toggle("D")` gives [A], and `selectAll()` gives [A, B, C]. With `single` true, `toggle("B")` gives [B] and `selectAll()` gives [A]. A request built with selected [A, B] and `single` true reports `hasValidSelection()` as false. With `single` false it reports true, and selected [A, D] reports false.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their exact results. Code that reads `title`, `options`, `selected`, `message` or `single` directly, or invokes `onApply` with `selected`, behaves as before. The only other spot needing attention is the class header comment. It describes the class as a holder of six inputs, so I extend it to mention the selection helpers and that they leave the request itself unchanged. New `java.util` imports for `ArrayList` and `Collections` are needed, and they sit next to the existing `List` import.

A test should fix the single-mode replacement and the clearing on a second tap. It should check that unknown options are ignored, that duplicates are fully removed on deselect, and that order is kept on append and on select-all. It should also cover the null-`options` paths, and check that `selected` on the request is the same list object after every call. That last check guards the immutability the equality contract relies on.

@@ -2,13 +2,16 @@
  * Holds the inputs for a filter dialog: a title, the option list, the current selection, an
  * optional message, a single flag and an apply callback. equals, hashCode and toString all cover
  * all six fields, so two requests match only if they share the same callback object or one that
- * compares equal to it.
+ * compares equal to it. It also works out the selection that follows a tap or a select-all, and
+ * whether a selection may be applied, honouring the single flag without changing the request.
  */
 package app.ui2;
 
 import fa.c_2;
 import ga.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogFilterRequest implements OverlayDialog {
@@ -30,6 +33,31 @@
         this.message = message;
         this.single = single;
         this.onApply = onApply;
+    }
+
+    // Returns whether option is part of the current selection.
+    public final boolean isSelected(Object option) {
+        return this.selected.contains(option);
+    }
+
+    // Returns the selection that follows a tap on option; the request itself is left as it is.
+    // A selected option is dropped, an unselected one replaces the selection when single is set
+    // and is appended otherwise. An option that is not offered leaves the selection unchanged.
+    public final List toggle(Object option) {
+        if (this.options != null && !this.options.contains(option)) {
+            return copyOf(this.selected);
+        }
+        if (this.selected.contains(option)) {
+            ArrayList next = new ArrayList(this.selected);
+            next.removeAll(Collections.singleton(option));
+            return Collections.unmodifiableList(next);
+        }
+        if (this.single) {
+            return Collections.singletonList(option);
+        }
+        ArrayList next = new ArrayList(this.selected);
+        next.add(option);
+        return Collections.unmodifiableList(next);
     }
 
     @Override
@@ -60,6 +88,24 @@
         return this.onApply.hashCode() + androidx.room.s0_2.f((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.single);
     }
 
+    // Returns every offered option in list order, or the current selection unchanged when single
+    // is set or there are no options.
+    public final List selectAll() {
+        if (this.single || this.options == null) {
+            return copyOf(this.selected);
+        }
+        return copyOf(this.options);
+    }
+
+    // Returns whether the current selection may be applied: every entry must be offered, and at
+    // most one entry is allowed when single is set. An empty selection is valid.
+    public final boolean hasValidSelection() {
+        if (this.single && this.selected.size() > 1) {
+            return false;
+        }
+        return this.options == null || this.options.containsAll(this.selected);
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -85,4 +131,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List copyOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
